The map behind MultiValueMapWrapper can hold entries under any key, but getLastValue only ever looks at the null key. There is also no helper for putting a value in, so each caller has to reproduce the bare-value-or-j0_2 storage form by hand.

Callers should be able to add a value under any key, take the last value of any key, and read all values of one key without removing them. Adding a j0_2 as a single value should fail with an IllegalArgumentException, since it would be mistaken for several values. The existing getLastValue() and flattenValues() calls must keep their results.

The gap shows in the first line of getLastValue: it calls g(null), and every later write to the map in the function also names null, namely k(null) in both branches and m(null, value.e()) in the list branch. The receiver is an o0_2<Any?, Any?>, so its type allows any key. A caller with values under "k" has no helper that reaches them by that key.

The storage form is the second half of the problem. The branches of getLastValue show that an entry is either a j0_2 holding values or one bare value, and the value.b == 1 check turns a list of one back into a bare value. That rule is only implied by the reading side. Anyone who fills the map must know it and repeat it, and a mistake there surfaces later as a wrong cast or a wrongly expanded value.

Take a map whose only entry is "k" with a j0_2 of "a" and "b". Today getLastValue() evaluates g(null), gets null and returns null, and the entry under "k" stays as it is. With a key parameter, getLastValue("k") finds the j0_2 and returns "b". Then value.b is 1, so m("k", value.e()) writes the remaining value back bare, exactly as the null key is treated now. A second getLastValue("k") takes the else branch, calls k("k") and returns "a".

I make the key an overload and not a default argument. A default argument would change the compiled signature of getLastValue, and this function is a @JvmStatic that Java code or already compiled Kotlin may be calling. The version without a key becomes a one-line call to getLastValue(null), so its behaviour follows the same path as before and the removal logic exists once. Its doc comment still describes it correctly.

Inside the keyed version, every null that means the key has to become key. Missing one would be a nasty bug: if the list branch kept k(null), popping an emptied list under "k" would remove the unrelated null entry and leave an empty j0_2 behind. The next getLastValue("k") would then hit the existing NoSuchElementException with "List is empty." That is why I treat the three write calls and the lookup as one unit.

For adding, I write addValue(key, value) with three cases that mirror the reading side. If g(key) gives null, the value is stored bare with m. If it gives a j0_2, the value is appended to that same list, and no further m call is needed because the map already refers to it. Otherwise a new j0_2 receives the stored value first and the new one second, and it replaces the bare value. That order matters, because getLastValue has to return the most recently added value.

As an example, addValue("k", "a") on an empty map stores the bare "a". Then addValue("k", "b") meets a bare value, so "k" now holds a j0_2 with "a" and "b", which is the state used in the example above. Adding "c" only appends to that list. The null key needs no special treatment, so addValue(null, "x") followed by getLastValue() returns "x".

One input cannot be represented in this form: a value that is itself a j0_2. Stored bare, it would look like a list of several values, and getLastValue would take elements out of the caller's own list. The code has no marker to tell the two apart, and wrapping every single value in a list would change what the map holds for existing readers. So addValue rejects such a value with require before it touches the map, and the caller gets an IllegalArgumentException at the place of the mistake.

Reading one key without removing anything is valuesFor(key). It copies into a new j0_2 instead of handing out the stored list, because the stored list changes under addValue and getLastValue, and a caller that modified it could break the rule that a lone value is bare. For a key without an entry it returns u0_2.b. That object is probably shared, so the doc comment tells callers to treat the result as read-only.

The copying step in valuesFor is the same decision that flattenValues makes for each full slot: a j0_2 goes through list.b, and anything else goes through list.a. I move that decision into a private addStored extension and use it from both. The slot arithmetic and the loop around it stay where they are, so flattenValues appends the same values in the same order. I considered building valuesFor on top of flattenValues, but flattenValues loses the key, so a direct g(key) lookup is both simpler and cheaper.

The type parameter remains unchecked, as it is now. V is erased, so the cast of a stored value to V checks nothing, and mixing value types under one key only fails where the caller uses the result. I keep the existing UNCHECKED_CAST suppression on the functions that cast. The header comment also has to change, since it speaks of two helpers and ties getLastValue to the null key.

Tests should pin down the round trip for a non-null key: add "a", "b" and "c", then take "c", "b" and "a", then null, with the key gone afterwards. Another test should hold values under both null and "k" and check that taking from one leaves the other alone. I would also check that a list from valuesFor does not change after a later addValue, that adding a j0_2 throws and leaves the map unchanged, and that flattenValues returns bare and listed values together as it does today.

@@ -1,7 +1,8 @@
 /*
- * Wraps an o0_2 map in an inline value class and adds two static extension helpers for that map
- * type. getLastValue works on the entry under the null key, taking values from the end of a j0_2
- * value or taking any other value whole. flattenValues reads the map's control bytes eight per
+ * Wraps an o0_2 map in an inline value class and adds static extension helpers for that map type.
+ * addValue stores a lone value bare and several values under one key as a j0_2. getLastValue takes
+ * values from the end of that j0_2 or takes a bare value whole; without a key it works on the entry
+ * under the null key. valuesFor copies the values of one key. flattenValues reads the map's control bytes eight per
  * Long and copies each full slot's value into a new j0_2.
  */
 package app.multimap
@@ -20,13 +21,40 @@
 
     companion object {
         /**
+         * Adds [value] after the values already stored under [key]. A j0_2 is rejected, because it
+         * could not be told apart from a list of several values.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <V: Any> o0_2<Any?, Any?>.addValue(key: Any?, value: V) {
+            require(value !is j0_2<*>) { "A list cannot be added as a single value." }
+            when (val stored = g(key)) {
+                null -> m(key, value)
+                is j0_2<*> -> (stored as j0_2<V>).a(value)
+                else -> {
+                    // The second value under a key turns the bare value into a list.
+                    val list = j0_2<V>()
+                    list.a(stored as V)
+                    list.a(value)
+                    m(key, list)
+                }
+            }
+        }
+
+        /**
          * Removes and returns the last value stored under the null key, or null if there is none.
          */
         @JvmStatic
+        fun <V: Any> o0_2<Any?, Any?>.getLastValue(): V? = getLastValue(null)
+
+        /**
+         * Removes and returns the last value stored under [key], or null if there is none.
+         */
+        @JvmStatic
         @Suppress("UNCHECKED_CAST")
-        fun <V: Any> o0_2<Any?, Any?>.getLastValue(): V? {
-            // A null result from g(null) ends the call before anything is changed.
-            val value = g(null) ?: return null
+        fun <V: Any> o0_2<Any?, Any?>.getLastValue(key: Any?): V? {
+            // A null result from g(key) ends the call before anything is changed.
+            val value = g(key) ?: return null
             if (value is j0_2<*>) {
                 if (value.h()) {
                     throw NoSuchElementException("List is empty.")
@@ -40,14 +68,14 @@
                 // caller uses the result.
                 val lastValue = removedValue as V
                 if (value.h()) {
-                    k(null)
+                    k(key)
                 }
                 if (value.b == 1) {
-                    m(null, value.e())
+                    m(key, value.e())
                 }
                 return lastValue
             } else {
-                k(null)
+                k(key)
                 return value as V
             }
         }
@@ -80,12 +108,7 @@
                             if ((slots and 0xffL) < 128L) {
                                 // Slot s of group g maps to values index g*8+s; e.g. group 2, slot
                                 // 3 reads index 19.
-                                val value = values[(group shl 3) + slot]
-                                if (value is j0_2<*>) {
-                                    list.b(value as j0_2<V>)
-                                } else {
-                                    list.a(value as V)
-                                }
+                                list.addStored(values[(group shl 3) + slot])
                             }
                             slots = slots shr 8
                         }
@@ -104,5 +127,28 @@
             // Reached when metadata has fewer than two Longs, giving an empty list.
             return list
         }
+
+        /**
+         * Copies the values stored under [key] into a list, leaving the map unchanged. A key without
+         * an entry gives u0_2.b, so treat the result as read-only.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <V: Any> o0_2<Any?, Any?>.valuesFor(key: Any?): j0_2<V> {
+            val stored = g(key) ?: return u0_2.b as j0_2<V>
+            val list = j0_2<V>()
+            list.addStored(stored)
+            return list
+        }
+
+        // Appends one map entry's content: every element of a j0_2, or the bare value itself.
+        @Suppress("UNCHECKED_CAST")
+        private fun <V: Any> j0_2<V>.addStored(stored: Any?) {
+            if (stored is j0_2<*>) {
+                this.b(stored as j0_2<V>)
+            } else {
+                this.a(stored as V)
+            }
+        }
     }
 }
